The details of a pending assign are unusable when there is a lot to show. The event description is printed in full, every seat gets its own line, and nothing scrolls, so a long text or a big group of seats pushes the accept button off the screen and the recipient cannot accept. All the details should be reachable by scrolling, with the accept button always visible. A description longer than four lines should start cut to four, and a tap should show the rest or shorten it again. Short assigns should look as they do now.

The details branch puts everything into one Column with 16 dp of padding: the event name, the description, the sender line, one Text per seat, and finally the button that calls viewModel.accept. That Column has no scroll modifier. A Compose Column without weights measures its children in order and offers each one only the height that is still left. The button comes last, so it is the first thing to suffer when the content above it grows.

Two values control that growth, and neither has a limit in this branch. details.eventDescription is drawn with no maxLines, and details.seats.forEach draws a line for every seat. Take an assign with 30 seats on a screen that leaves 700 dp for the Column, and assume 24 dp per line. The seats alone want 720 dp, so the button is offered no height at all. The recipient sees some of the seats, cannot reach the others, and has nothing to tap to accept.

The simplest remedy would be a verticalScroll on the outer Column. It makes everything reachable, but the button then sits below the last seat, and with 30 seats the recipient has to scroll past all of them to find out that there is something to accept. Accepting is the purpose of this screen, so I prefer to keep the button outside the scrolling part. The name, the description, the sender line and the seats go into an inner Column that scrolls, and the button stays a direct child of the outer one.

The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the button takes its natural height and the scrolling part receives at most what remains. If the button needs 40 dp in the example above, the scrolling part gets up to 660 dp and the rest of its content is reached by dragging. The fill = false argument matters for small assigns: with two seats and a one-line description the inner Column wraps its content, and the button follows directly below the last seat as it does today. With the default fill the button would jump to the bottom of the screen for everyone. I also add fillMaxWidth, so that a drag works across the whole width and not only over the text.

A LazyColumn is the other candidate for the scrolling part. It pays off for long collections of rows, but here the content is three texts plus one short text per seat, and the number of seats in one assign is probably modest. A plain scrolling Column keeps the existing calls almost untouched, including the forEach over the seats, so I stay with that.

Scrolling alone still leaves the sender and the seats far down when the description is long, and these are what the recipient needs in order to decide. I therefore limit the description to four lines with an ellipsis and let a tap switch between the short and the full text. A twelve-line description shows twelve lines today. It will show four at first, twelve after one tap, and four again after the next. A three-line description shows three lines before and after the change, because the limit never applies to it.

A tap must only be offered when it does something. The number of lines depends on width and font size, so the length of the string cannot answer that question. Text reports its layout through onTextLayout, and hasVisualOverflow is true exactly when the four-line limit cuts something. I attach clickable only while the text is cut or already unfolded. The second condition is needed because an unfolded text has no overflow, and without it the description could never be shortened again. I leave the modifier out instead of passing enabled = false, since a disabled clickable would still present a short description to accessibility services as an unavailable control.

The unfolded flag and the scroll position belong above the when, not inside the details branch. The branch leaves the composition whenever a loading indicator or an error takes its place, and state remembered inside it would be lost then. The flag uses rememberSaveable keyed on assignId, so it survives a rotation and starts folded for another assign. rememberScrollState is saveable by itself. The flag for the cut text can stay local to the description, because every layout works it out afresh.

No new wording is needed, as the ellipsis shows that there is more to read. EventsFragment starts AssignActivity with a plain intent, and nothing about the way the activity is started changes. The order of the texts and the arguments passed to accept also stay the same.

A test should compose an assign with many seats and check that the accept button is displayed without scrolling and that the last seat can be scrolled to. A second case should use a long description and check that it has a click action, grows after one tap and shrinks after another. A third should check that a one-line description has no click action and that the button sits right below the last seat.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +26,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.core.di.AssignInjector
+
+// How many lines of an event description the details show until it is tapped.
+private const val FOLDED_DESCRIPTION_LINES = 4
 
 /**
  * Its view models and navigator come from AssignInjector, so the details part there must be set up
@@ -111,6 +118,21 @@
     }
 
     @Composable
+    private fun EventDescription(text: String, unfolded: Boolean, onToggle: () -> Unit) {
+        // True while the folded text is cut. Unfolded, nothing is cut and this is false again.
+        var isCut by remember { mutableStateOf(false) }
+        // Only a text that has more to show, or that can be folded back, takes taps.
+        val tapModifier = if (unfolded || isCut) Modifier.clickable(onClick = onToggle) else Modifier
+        Text(
+            text,
+            modifier = tapModifier,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isCut = it.hasVisualOverflow }
+        )
+    }
+
+    @Composable
     private fun Details(eventId: String, assignId: String, source: String) {
         val viewModel = AssignInjector.assignDetailsViewModel
         val navigator = AssignInjector.assignDetailsNavigator
@@ -123,6 +145,10 @@
             if (state.accepted) navigator.toMyTicketsScreen(eventId)
         }
         Column(Modifier.padding(16.dp)) {
+            // Both are kept outside the details branch, so they outlive a loading indicator or an
+            // error taking its place.
+            var unfolded by rememberSaveable(assignId) { mutableStateOf(false) }
+            val scrollState = rememberScrollState()
             // A local copy so the details branch can smart-cast it to non-null.
             val details = state.details
             // With no loading, no error and no details yet, the column stays empty.
@@ -134,10 +160,20 @@
                     Button(onClick = { navigator.close() }) { Text(stringResource(R.string.tickets_assign_ok)) }
                 }
                 details != null -> {
-                    Text(details.eventName, style = MaterialTheme.typography.titleLarge)
-                    Text(details.eventDescription)
-                    Text(stringResource(R.string.tickets_assign_pending_from, details.senderName, details.seats.size))
-                    details.seats.forEach { Text(it) }
+                    // Scrolls within the height the accept button leaves, so a long description or
+                    // many seats never push the button off the screen. With fill off, the button of
+                    // a short assign stays right below the seats.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                    ) {
+                        Text(details.eventName, style = MaterialTheme.typography.titleLarge)
+                        EventDescription(details.eventDescription, unfolded) { unfolded = !unfolded }
+                        Text(stringResource(R.string.tickets_assign_pending_from, details.senderName, details.seats.size))
+                        details.seats.forEach { Text(it) }
+                    }
                     Button(onClick = { viewModel.accept(eventId, assignId, source) }) {
                         Text(stringResource(R.string.tickets_assign_accept))
                     }
